Each level in the chatbot group provider can have only one listener. When a second screen subscribes to a level, the first silently stops getting updates. When the first then unsubscribes, it removes the second one's registration, so nobody is left listening. Search unsubscribing has the same fault.

Several listeners should be able to follow one level. Each should receive its own copy of every update, including local lock and unlock pushes. Unsubscribing, for levels and for search, should affect only the listener passed in. Already loaded data should go only to whoever has just subscribed, and a null level subscriber should be ignored.

The cause sits in the shape of the subscribers map. It holds a single ChatBotUpdateSubscriber per level key, and subscribeTo does a plain put. A second subscription for the same key therefore overwrites the first, with no signal to either side. The removal side makes this worse: unSubscribeFrom takes a subscriber argument but never looks at it and simply removes the key.

Take level 3 and two listeners, A and B. Today A subscribes, then B subscribes, and the map holds only B. A full load for level 3 reaches B alone. If A now calls unSubscribeFrom(3, A), the key disappears and with it B, so the next load for level 3 reaches nobody. That order is quite ordinary on this platform: ChatBotListFragment passes itself to both calls, and a replacement fragment can probably subscribe before the old one has finished going away.

The smallest repair would be to keep one listener per level and have unSubscribeFrom check that the stored one is the one passed in. That would save B from A's departure, but A would still lose its updates the moment B arrives. The provider is a singleton meant to feed whoever shows a level, so one slot per level is the real limit. I prefer to lift it: the map's value becomes a list of subscribers, kept in subscription order.

With lists, the same sequence works out as expected. After both subscriptions level 3 holds A and B, and a full load calls both, A first. When A unsubscribes the list holds only B, and the next load reaches B. When B leaves as well the list is empty and I remove the key altogether.

Removing the empty key is more than tidiness. updateSubscriptionStateLocale uses subscribers.size() as the upper bound of its walk over level keys. If empty lists stayed behind, that number would count levels nobody follows and the walk would visit different keys than it does now. With the rule that a present key always has at least one subscriber, the size still means the number of followed levels.

That walk is odd in itself. With two listeners on level 1 and one on level 5 the size is 2, so keys 0 and 1 are visited, both listeners on level 1 are updated and level 5 is not. With one listener on each of those levels, today's result is the same as far as levels go. I leave the choice of visited levels alone, because it is a separate question from how many listeners a level has, and its comment already describes it. What changes there is only that every listener of a visited level is served. A visited level that has a listener but no stored data still fails on the clone call exactly as it does now.

Each listener needs its own clone. The present code already takes care not to hand out the stored object, and with several receivers one shared clone would bring the same hazard back between them: one screen altering its copy would alter the other's. So cloning happens once per listener, both in the ordinary notification and in the lock and unlock push, where the new state is written into that listener's copy. How deep the clone goes is decided by ChatBotGroupsDTO and still has to be checked there, but the provider relies on it today in the same way.

Subscribing to a level that already has data should deliver it at once, as it does now. Reusing the notify-everyone path for this would make every existing listener refresh again whenever a newcomer arrives, with data it has already had. I therefore split the notification in two: one method that delivers to a single subscriber, which subscribeTo uses directly, and one that goes through all subscribers of a key, which the two loading methods use.

Callbacks can call back into the provider, and a list makes that matter. A listener that unsubscribes from inside onDataRefreshed would break a direct iteration over the live list with a ConcurrentModificationException. Iterating over a copy avoids that, but a copy alone would still call a listener that another one has just removed, or that clear has just dropped. So before each delivery I check that the subscriber is still registered for the key.

There is a second re-entrant case: a listener that stores new data for the same level while the round is under way. The inner store already runs a full round with the newer data, so carrying on with the outer one would only repeat it. The outer round remembers the object it started with and stops as soon as the stored one is a different object. The same test covers a callback that clears the provider and subscribes again, since the level then holds null rather than the remembered data, and no clone is attempted on nothing.

Subscribing the same object twice must not lead to double updates. Today a repeated put of the same subscriber has no lasting effect, but it does deliver the loaded data again. I keep both halves: the list takes the object only if it is not already there, and the immediate delivery happens either way. A null subscriber today simply occupies the slot and receives nothing. In a list it would blow up at the next delivery, so subscribeTo returns early for it. It also no longer displaces a real listener.

unSubscribeFromSearch has the same flaw as its level counterpart: it accepts a subscriber and sets the field to null regardless. If A is replaced by B for search and A then leaves, B is lost. I compare the argument with the registered one and reset only on a match. I keep search at a single subscriber, because the provider stores that one in a single field and the wrong removal is the fault worth mending there.

For callers the public signatures stay as they are, so passing a level and a subscriber compiles and works as before. The visible difference is that a listener which never unsubscribes is no longer pushed out by the next one on its level; it stays until clear. ChatBotListFragment does unsubscribe with itself, which is what this arrangement needs. The subscribers field is protected and its type changes, so any subclass touching it has to be checked; the generated ChatBotGroupDataProvider_ probably does not.

Tests should pin down the A and B sequence on level 3, including the load after A has gone, and that the two receive distinct objects. They should also check that a late subscriber gets loaded data while the earlier one gets no second call, that unsubscribing a stranger leaves the registered listener alone for levels and search, and that a listener removed during a round is not called. A last case should subscribe twice to level 1 and once to level 5, call lockLessonsLocale and find both level 1 listeners updated, so that the bound on the walk keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * A process-wide cache of chatbot groups keyed by level, with at most one listener per level.
+ * A process-wide cache of chatbot groups keyed by level, with any number of listeners per level.
  * Callers either load a skeleton for many levels through initSkeleton or load one level in full
- * through initFullData. Each store pushes a clone of that level's data to its listener.
- * Subscribing to a level that already holds data delivers it at once. lockLessonsLocale and
+ * through initFullData. Each store pushes a separate clone of that level's data to every listener
+ * of the level. Subscribing to a level that already holds data delivers it at once, and only to
+ * the listener that has just subscribed. lockLessonsLocale and
  * unlockLessonsLocale push copies whose lessons all carry the new state, and the stored data is
  * left in place. clear drops the data, the listeners and the search state together.
  */
@@ -29,32 +30,66 @@
      */
     protected HashMap<Integer, ChatBotGroupsDTO> data = new HashMap<>();
     /**
-     * Holds one subscriber per level key. Calling put again for the same key replaces the earlier
-     * subscriber.
-     */
-    protected HashMap<Integer, ChatBotUpdateSubscriber> subscribers = new HashMap<>();
-
-    /**
-     * Set by subscribeToSearch and reset by unSubscribeFromSearch or clear.
+     * Holds the subscribers of each level key in the order they subscribed. A key is present only
+     * while it has at least one subscriber, so the size of the map is the number of levels that
+     * are being followed.
+     */
+    protected HashMap<Integer, List<ChatBotUpdateSubscriber>> subscribers = new HashMap<>();
+
+    /**
+     * Set by subscribeToSearch. Reset by clear, or by unSubscribeFromSearch when it is given this
+     * same subscriber.
      */
     protected ChatBotUpdateSubscriber searchResultSubscriber;
 
     protected List<LessonDTO> searchResults = new ArrayList<>();
 
     /**
-     * Hands the subscriber a clone, not the stored object. If no subscriber is registered for the
-     * key, nothing happens. If cloning throws, the method returns quietly and the update is lost.
-     */
-    private void notifySubscriber(final int key){
-        if(subscribers.get(key) != null) {
-            ChatBotGroupsDTO currentData;
-            try {
-                currentData = (ChatBotGroupsDTO) data.get(key).clone();
-            } catch (CloneNotSupportedException e) {
+     * Delivers the stored data to every subscriber of the key. If no subscriber is registered for
+     * the key, nothing happens. A callback may change the subscribers or the data: a subscriber
+     * removed meanwhile is skipped, and the round stops once the level holds another object,
+     * because storing that object has already started a round of its own.
+     */
+    private void notifySubscribers(final int key){
+        final ChatBotGroupsDTO stored = data.get(key);
+        for(ChatBotUpdateSubscriber subscriber : copySubscribers(key)) {
+            if(data.get(key) != stored) {
                 return;
             }
-            subscribers.get(key).onDataRefreshed(key, currentData);
-        }
+            if(isSubscribed(key, subscriber)) {
+                notifySubscriber(key, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Hands one subscriber a clone of its own, not the stored object. If cloning throws, the
+     * method returns quietly and the update is lost for this subscriber.
+     */
+    private void notifySubscriber(final int key, final ChatBotUpdateSubscriber subscriber){
+        ChatBotGroupsDTO currentData;
+        try {
+            currentData = (ChatBotGroupsDTO) data.get(key).clone();
+        } catch (CloneNotSupportedException e) {
+            return;
+        }
+        subscriber.onDataRefreshed(key, currentData);
+    }
+
+    /**
+     * Returns a copy that is safe to iterate while callbacks subscribe or unsubscribe. It is empty
+     * when the key has no subscribers.
+     */
+    private List<ChatBotUpdateSubscriber> copySubscribers(int key){
+        List<ChatBotUpdateSubscriber> copy = new ArrayList<>();
+        if(subscribers.get(key) != null) {
+            copy.addAll(subscribers.get(key));
+        }
+        return copy;
+    }
+
+    private boolean isSubscribed(int key, ChatBotUpdateSubscriber subscriber){
+        return subscribers.get(key) != null && subscribers.get(key).contains(subscriber);
     }
 
     public void clear(){
@@ -85,14 +120,14 @@
     }
 
     /**
-     * Overwrites whatever the level held before, including a skeleton, and then notifies that
-     * level's subscriber.
+     * Overwrites whatever the level held before, including a skeleton, and then notifies every
+     * subscriber of that level.
      */
     public void initFullData(final int level, final ChatBotGroupsDTO chatBotsForLevel){
         Log.d("GRAMMAR_BINDING", "level loaded " + level );
 
         data.put(level, chatBotsForLevel);
-        notifySubscriber(level);
+        notifySubscribers(level);
     }
 
     /**
@@ -110,7 +145,7 @@
                 }
          }
             data.put(lessonBindingsDataHolderGroupDTO.getLevel(), lessonBindingsDataHolderGroupDTO);
-            	notifySubscriber(lessonBindingsDataHolderGroupDTO.getLevel());
+            	notifySubscribers(lessonBindingsDataHolderGroupDTO.getLevel());
         }
     }
 
@@ -129,13 +164,24 @@
     }
 
     /**
-     * Registers the subscriber first, so that the notifySubscriber call that follows finds it when
-     * data is already loaded.
+     * Adds the subscriber next to those the level already has. When data is already loaded, only
+     * this subscriber receives it, since the others have had it. Subscribing the same object again
+     * keeps a single registration but still delivers the loaded data. Null is ignored.
      */
     public void subscribeTo(int key, ChatBotUpdateSubscriber subscriber){
-        subscribers.put(key, subscriber);
+        if(subscriber == null) {
+            return;
+        }
+        List<ChatBotUpdateSubscriber> levelSubscribers = subscribers.get(key);
+        if(levelSubscribers == null) {
+            levelSubscribers = new ArrayList<>();
+            subscribers.put(key, levelSubscribers);
+        }
+        if(! levelSubscribers.contains(subscriber)) {
+            levelSubscribers.add(subscriber);
+        }
         if(getChatBotsForLevel(key) != null){
-            notifySubscriber(key);
+            notifySubscriber(key, subscriber);
         }
     }
 
@@ -144,14 +190,27 @@
     }
 
     /**
-     * Removes whatever subscriber is stored under the key, whichever one is passed in.
+     * Removes only the given subscriber and leaves the others of the key in place. The key itself
+     * goes away together with its last subscriber.
      */
     public void unSubscribeFrom(int key, ChatBotUpdateSubscriber subscriber){
-        subscribers.remove(key);
-    }
-
+        List<ChatBotUpdateSubscriber> levelSubscribers = subscribers.get(key);
+        if(levelSubscribers == null) {
+            return;
+        }
+        levelSubscribers.remove(subscriber);
+        if(levelSubscribers.isEmpty()) {
+            subscribers.remove(key);
+        }
+    }
+
+    /**
+     * Does nothing when another subscriber has taken over the search in the meantime.
+     */
     public void unSubscribeFromSearch(ChatBotUpdateSubscriber subscriber){
-        searchResultSubscriber = null;
+        if(searchResultSubscriber == subscriber) {
+            searchResultSubscriber = null;
+        }
     }
 
     public void unlockLessonsLocale(){
@@ -159,15 +218,20 @@
     }
 
     /**
-     * Walks integer keys from 0 up to the subscriber count minus one and reads each one as a
-     * level. With subscribers under levels 1 and 5, the count is 2, so keys 0 and 1 are visited
-     * and only level 1 is updated. The new state is written into a clone that is pushed to the
-     * listener. A clone failure ends the whole pass, so the remaining keys get nothing.
+     * Walks integer keys from 0 up to the number of followed levels minus one and reads each one
+     * as a level. With subscribers under levels 1 and 5, the count is 2, so keys 0 and 1 are
+     * visited and only level 1 is updated. Every subscriber of a visited level is pushed a clone
+     * of its own with the new state written into it. A clone failure ends the whole pass, so the
+     * remaining subscribers and keys get nothing.
      */
     private void updateSubscriptionStateLocale(SubscriptionState newState){
         if(data != null){
             for(int i = 0; i < subscribers.size(); i++){
-                if(subscribers.get(i) != null) {
+                for(ChatBotUpdateSubscriber subscriber : copySubscribers(i)) {
+                    if(! isSubscribed(i, subscriber)) {
+                        continue;
+                    }
+
                     ChatBotGroupsDTO currentData;
                     try {
                         currentData = (ChatBotGroupsDTO) data.get(i).clone();
@@ -180,14 +244,15 @@
                             lesson.setSubscriptionState(newState);
                         }
                     }
-                    subscribers.get(i).onDataRefreshed(i, currentData);
+                    subscriber.onDataRefreshed(i, currentData);
                 }
             }
         }
     }
 
     /**
-     * The callback receives the level key and the data for that level.
+     * The callback receives the level key and the data for that level. The data is a clone made for
+     * this one call and is not handed to any other subscriber.
      */
     public interface ChatBotUpdateSubscriber{
         void onDataRefreshed(int key, ChatBotGroupsDTO chatBotGroupsDTO);
